RRBluetoothDevice gives no sign when the data passing through it is bad. If the writer and reader of a parcel disagree, the Parcel constructor still fills the fields from whatever bytes are there and says nothing. It also says nothing when the signal value does not fit in a short and gets silently truncated, or when a type code matches none of the known device types.

Values should still be read and stored exactly as they are today. What is wanted is warnings in the Android log for these cases, plus opt-in verbose tracing of each device written to or read from a parcel. Then a wrong device type or a strange signal strength can be traced to its source instead of guessed at.

The class carries one Bluetooth device across process boundaries. writeToParcel writes two strings and three ints in a fixed order, and the RRBluetoothDevice(Parcel) constructor reads them back by position. Nothing in either direction checks anything, and the class has no logging at all. Every value that comes out of a parcel is taken at face value, whatever it is.

I see three ways for that to go wrong quietly. First, the reader trusts that enough bytes remain after the two strings for state, type and rssi. If a peer writes fewer fields or another layout, the trailing reads probably come back as 0 and the object looks valid, with state 0 and type AUDIO_VIDEO. Second, the rssi is read as an int and cast to short. That is lossless for anything a short wrote, but a writer that put a real int there gets wrapped with no trace. Third, mBluetoothDeviceType is an int that both the setter and the parcel reader accept blindly. The codes in BluetoothDevciceType run from 0 to 9, and the no-argument constructor uses -1 as a placeholder. Any other number is stored and passed on with nothing to show it is odd.

Behaviour must not change. Several places build these objects: the platform stub uses the setters to create a fake phone, and the A2DP managers copy name, address and state from getCurrentDevice into their own info objects. All of them must keep getting exactly what they get now. So every check only logs. No value is clamped, defaulted or rejected, and no exception is thrown. The parcel layout is a wire format shared with the other process, so it stays the same, with no marker fields or version ints. The toString text also stays as it is, since something may already parse or compare it. I only reuse it inside the log lines.

I use android.util.Log, which the file does not import yet. I add that import and a TAG of "RRBluetoothDevice". The tag is 17 characters, under the 23-character limit that older platform levels enforce in Log.isLoggable, so the guard calls will not throw. Per-device tracing in writeToParcel and the Parcel constructor sits behind Log.isLoggable(TAG, Log.VERBOSE). These objects may be marshalled for every scan result, so a line per parcel by default would flood logcat. Someone chasing a problem can turn it on with a log property. The trace includes dataPosition, which helps when several devices share one parcel in a list.

For the short-parcel case, I check in.dataAvail() after the two strings are read. The three ints take 3 * 4 bytes, which I name TRAILING_INT_BYTES so the message and the check cannot drift apart. If fewer bytes remain, I log a warning with the position, the bytes left and the bytes needed, then read as before. I do not check before the strings, because their length depends on content and the Parcel API gives no cheap way to predict it. A layout mismatch that corrupts the strings probably still leaves the int count wrong, so this one check catches the common case of a field missing on the writer side.

For rssi, I read the int into a local, narrow it exactly as now, and compare the two. If rawRssi != mBluetoothDeviceRssi, the value did not fit and I warn with both numbers. Take -60: it is written as the int -60, read as -60, narrows to -60, and nothing is logged, the same as today. Take a raw int of 40000 from a foreign writer: today the device silently reports -25536. With the check it still reports -25536, and the log says "rssi 40000 does not fit in a short, truncated to -25536". The existing comment on the cast stays true for values that started as shorts, so I extend it rather than replace it, noting that other ints are truncated and the loss is logged.

For the type code, I add a nameOf(int) lookup inside BluetoothDevciceType. It returns the constant's name, or null when the code matches none of them. I keep it package-private so the nested class gains no new public API. Next to it in the outer class, a small checkType(int, String) warns when a code is neither -1 nor known, with a source label. The Parcel constructor calls it as "createFromParcel" and setBluetoothDeviceType calls it under its own name. A type of 7 is PHONE and logs nothing. A type of 12 is stored as 12, as now, and logs "setBluetoothDeviceType: unknown bluetooth device type 12". A type of -1 stays silent, because the default constructor deliberately uses it to mean "not known yet" and resetting to it is a legitimate call.

I considered a static range test, type >= AUDIO_VIDEO && type <= UNCATEGORIZED, instead of the switch. It is shorter, but it silently assumes the codes are contiguous. With the switch, a new constant only needs a new case. The switch also gives readable names for future log messages, and the comparison does not.

I leave the other setters alone. Name and address are free-form strings, and null is a legal value for writeString and readString, so I cannot say what is wrong there. State has no defined codes in this class. The stub passes its own CONNECTED value, so any state check here would be invented. setBluetoothDeviceRssi takes a short, so truncation cannot happen there and there is nothing to warn about.

Tests should pin these cases down. A device written with rssi -60 and type PHONE must come back equal field by field with no warning. A parcel built by hand with an int rssi of 40000 must yield -25536, exactly as before, plus one warning. A parcel holding only the two strings must still construct, with its trailing fields as the reads return them, and log the short-parcel warning. Calls to setBluetoothDeviceType with 12 and with -1 must both store the value, and only the first may warn. These tests need Robolectric or an instrumented run, because android.util.Log and Parcel are not usable in plain JVM tests.

Finally, the write order, the read order and every stored value stay exactly as they are. The only thing a caller can observe is new output in logcat under the RRBluetoothDevice tag: warnings for truncated rssi, unknown type codes and short parcels, and verbose traces when that level is enabled.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RRBluetoothDevice implements Parcelable {
+
+    private static final String TAG = "RRBluetoothDevice";
+    /** Bytes taken by the three ints (state, type, rssi) that follow the two strings. */
+    private static final int TRAILING_INT_BYTES = 3 * 4;
 
     private String mName;
     private String mAddress;
@@ -32,6 +37,37 @@
         public static final int PHONE = 7;
         public static final int TOY = 8;
         public static final int UNCATEGORIZED = 9;
+
+        /**
+         * Returns the constant name for a type code, or null when the code matches none of the
+         * constants above. Used only to make log output readable.
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case AUDIO_VIDEO:
+                    return "AUDIO_VIDEO";
+                case COMPUTER:
+                    return "COMPUTER";
+                case HEALTH:
+                    return "HEALTH";
+                case IMAGING:
+                    return "IMAGING";
+                case MISC:
+                    return "MISC";
+                case NETWORKING:
+                    return "NETWORKING";
+                case PERIPHERAL:
+                    return "PERIPHERAL";
+                case PHONE:
+                    return "PHONE";
+                case TOY:
+                    return "TOY";
+                case UNCATEGORIZED:
+                    return "UNCATEGORIZED";
+                default:
+                    return null;
+            }
+        }
     }
 
     public String getAddress()
@@ -89,6 +125,9 @@
      * new field needs the same slot in both.
      */
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel at position " + out.dataPosition() + ": " + this);
+        }
         out.writeString(this.mName);
         out.writeString(this.mAddress);
         out.writeInt(this.mState);
@@ -108,20 +147,44 @@
     };
 
     public RRBluetoothDevice(Parcel in) {
+        int start = in.dataPosition();
         this.mName = in.readString();
         this.mAddress = in.readString();
+        if (in.dataAvail() < TRAILING_INT_BYTES) {
+            Log.w(TAG, "Parcel too short at position " + in.dataPosition() + ": " + in.dataAvail()
+                    + " bytes left, " + TRAILING_INT_BYTES + " needed for state, type and rssi");
+        }
         this.mState = in.readInt();
         this.mBluetoothDeviceType = in.readInt();
+        checkType(this.mBluetoothDeviceType, "createFromParcel");
         // Narrowing back to short returns any value first written from a short unchanged, so -60
-        // reads back as -60.
-        this.mBluetoothDeviceRssi = (short) in.readInt();
+        // reads back as -60. Any other int is truncated as before, and the loss is logged.
+        int rawRssi = in.readInt();
+        this.mBluetoothDeviceRssi = (short) rawRssi;
+        if (rawRssi != this.mBluetoothDeviceRssi) {
+            Log.w(TAG, "rssi " + rawRssi + " does not fit in a short, truncated to " + this.mBluetoothDeviceRssi);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel at position " + start + ": " + this);
+        }
     }
 
     public int getBluetoothDeviceType() {
         return this.mBluetoothDeviceType;
     }
 
+    /**
+     * Logs a warning when a type code is neither the -1 placeholder nor one of the
+     * BluetoothDevciceType codes. The value is still stored as given.
+     */
+    private static void checkType(int type, String source) {
+        if (type != -1 && BluetoothDevciceType.nameOf(type) == null) {
+            Log.w(TAG, source + ": unknown bluetooth device type " + type);
+        }
+    }
+
     public void setBluetoothDeviceType(int type) {
+        checkType(type, "setBluetoothDeviceType");
         this.mBluetoothDeviceType = type;
     }
 
